The shared-object error messages for a failed set or delete carry record length fields that do not match the bytes that follow them. The set-error message record is sized from the shared object's name instead of the message text, and the delete-error slot record is sized from the object name instead of the slot name. Any client parsing these records by their declared length reads past or short of the record and misreads everything after it. The declared lengths should always equal the bytes actually written.

In writeSetValueError the 0x09 record is built with payload = 2 + so.length(), and then dataos.writeUTF(message) is written. The length describes the object name, but the body is the message. In writeDeleteError the 0x04 record adds 2 + so.length() plus the serialized bytes, but the body is writeUTF(slotName) followed by those bytes. Both are plain copy slips. A client that reads the type byte and the 32-bit length, then skips that many bytes to reach the next record, ends up at the wrong offset. The trailing 0x07 record is then parsed from garbage.

A second, quieter weakness is that every length here comes from String.length(). writeUTF writes modified UTF-8 with a two-byte prefix, so any non-ASCII character in a message, slot name or subCode makes the count too small even when the right string is used. Swapping so for message and slotName would fix the copy slips but leave that gap. So I will not hand-count lengths in these two methods. Each record body goes into a small ByteArrayOutputStream through its own DataOutputStream. The writer then emits the type byte, the buffer's size() as the length, and the buffer contents via writeTo. The length is then the exact byte count by construction. The buffer is reset between records, and the now-unused payload variable disappears. writeTo and writeUTF throw IOException, and both sit inside the existing try, so a failure is logged the same way as before.

Examples. With so "chat" and a 20-character ASCII message, writeSetValueError currently declares 6 for the 0x09 record while writing 22 bytes. Afterwards it declares 22. With so "room", slot "score" and 9 serialized bytes, writeDeleteError currently declares 2 + 4 + 9 = 15 for the 0x04 record while writing 16. Afterwards it declares 16. A slot name of a single "é" is counted as 1 character today, but writeUTF produces 2 bytes after the prefix. The 0x07 record in writeSetValueError therefore gains a byte too, although its string choice was already right.

Nothing else in the messages moves. The header, record type codes, the order of strings inside each record, the omitted 0x04 record when no slot exists and the queued ResponseFunction all stay as they are. For ASCII strings the 0x07 records keep exactly the length they have today, so only the broken records change on the wire. The other builders in the file (writeError, getClientUpdates, broadcast) already count the string they write. Their non-ASCII exposure is a separate matter I am leaving alone so this fix stays narrow.

A test should capture the queued bytes for both error paths and walk the records by their declared lengths, asserting that each walk lands exactly on the next type byte and ends at the end of the buffer. It should use one ASCII case and one with a multi-byte character in the message and slot name. For writeDeleteError it should also check the case with no slot, where only the 0x07 record follows the header.

@@ -936,18 +936,22 @@
 				dataos.writeInt(0); 	// persistent
 			dataos.writeInt(0); 	// reserved
 	
-			int payload = 2 + so.length();
+			// Each record body is written to its own buffer first so the length field always
+			// matches the bytes that follow it.
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			DataOutputStream recordos = new DataOutputStream(record);
+
+			recordos.writeUTF(message);
 			dataos.writeByte(0x09);
-			dataos.writeInt(payload);
-			dataos.writeUTF(message);
-
-			payload = 2 + subCode.length();
-			payload += 2 + slotName.length();
-
+			dataos.writeInt(record.size());
+			record.writeTo(dataos);
+
+			record.reset();
+			recordos.writeUTF(slotName);
+			recordos.writeUTF(subCode);
 			dataos.writeByte(0x07);
-			dataos.writeInt(payload);
-			dataos.writeUTF(slotName);
-			dataos.writeUTF(subCode);
+			dataos.writeInt(record.size());
+			record.writeTo(dataos);
 
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(FileChunk.getChars(-32-7, "") + slotName);
 		}
@@ -992,7 +996,11 @@
 				dataos.writeInt(0); 	// persistent
 			dataos.writeInt(0); 	// reserved
 
-			int payload = 0;
+			// Each record body is written to its own buffer first so the length field always
+			// matches the bytes that follow it.
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			DataOutputStream recordos = new DataOutputStream(record);
+
 			ISharedObjectSlot slot = (ISharedObjectSlot)slots.get(slotName);
 			if (slot != null)
 			{
@@ -1003,23 +1011,21 @@
 				
 				if (data != null)
 					bytes = serializeData(data, objectEncoding);
-				payload += 2 + so.length();
-				payload += (bytes != null ? bytes.length:0);
-
+
+				recordos.writeUTF(slotName);
+				if (bytes != null)
+					recordos.write(bytes);
 				dataos.writeByte(0x04);
-				dataos.writeInt(payload);
-				dataos.writeUTF(slotName);
-				if (bytes != null)
-					dataos.write(bytes);
-			}
-
-			payload = 2 + subCode.length();
-			payload += 2 + message.length();
-
+				dataos.writeInt(record.size());
+				record.writeTo(dataos);
+				record.reset();
+			}
+
+			recordos.writeUTF(message);
+			recordos.writeUTF(subCode);
 			dataos.writeByte(0x07);
-			dataos.writeInt(payload);
-			dataos.writeUTF(message);
-			dataos.writeUTF(subCode);
+			dataos.writeInt(record.size());
+			record.writeTo(dataos);
 
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(Base64.copyValueOf("", 123+101) + message);
 		}
